The screen for adding birthdays from the phone's contacts gives no sign of its loading state. The loading bar is looked up but never shown or hidden, and the save button can be tapped while the contacts are still loading. At that point the save path reads a contact list that does not exist yet and the screen crashes. Save also stays available when every listed contact is already a birthday, and a quick second tap can try the same inserts again. The loading bar should show while loading. Save should only work once there is something to add, and only once per visit.

Right now initViews looks up loadingBar but never touches it again, so its visibility is whatever the layout gives it. The same goes for saveButton. initTopBar wires its click listener as soon as the screen is built, and nothing ever disables it. The contact list comes in later: ContactsLoadTask fills the contacts field and then calls showContacts with it. Until that happens the field is still null, because onCreate only creates phoneIndex.

The doc comment on addSelectedContacts already names the danger: it needs contacts to be set, or the size call throws. The save case in onClick calls addSelectedContacts without any check. So a save tap that lands before the task finishes goes straight into contacts.size() on a null field. Example: the user opens the screen with a large address book and taps save at once. Today that throws a NullPointerException and the activity dies instead of closing cleanly.

A second, milder gap shows up once the list is loaded. addSelectedContacts only inserts items where type is 0, isSelect is set and isAddInBirthday() is false. Suppose the list holds contacts that are all already birthdays, or none of type 0. Save still works: it inserts nothing, calls BirthdayUtils.notifyBirthdayChanged anyway and finishes. Listeners refresh for no reason, and the user gets no sign that there was nothing to add. Also, save only turns off when finish runs. A second tap that lands before the activity closes would run the inserts again.

What I want is for the button's enabled state to say whether a save can do anything. I'll add a private setLoading(boolean) helper. With true it shows loadingBar and disables saveButton. With false it only hides the bar and leaves it to showContacts to decide whether save comes back. initViews calls setLoading(true) just before starting ContactsLoadTask. initTopBar has already run by then and loadingBar is assigned, so both views exist. showContacts calls setLoading(false) first thing, so the bar goes away even when the list is null or empty.

Inside the branch of showContacts that attaches the header and adapter, I'll enable save from a new private hasAddableContacts(List). It walks the list and returns true at the first item with type 0 whose isAddInBirthday() is false. That is the same filter addSelectedContacts applies, except for isSelect. Leaving out isSelect is on purpose. Selection changes come through the select-all box and through ContactItemClickListener, which lives outside this class, and I have no hook there to re-check the button on every tap. Tying enabled to "something is addable" only needs checking once, when the list arrives. Enabling save and then doing nothing when none are selected keeps the current behaviour: an empty selection still notifies and closes as it does today.

I considered putting a null check on contacts inside addSelectedContacts or in the save case instead. That would stop the crash, but the user would still see a live button that silently does nothing, and the unused loading bar would still give no feedback. Disabling save while loading fixes the crash at its source and gives the loading bar a purpose. I'll keep the note on addSelectedContacts that it requires contacts, and extend it to say the disabled button is what keeps a tap from arriving early.

For the double tap, the save case first calls saveButton.setEnabled(false), then addSelectedContacts, then notifyBirthdayChanged, then finish. A disabled button ignores any further touch, so a second tap that lands before the activity is gone is ignored. The existing order of inserts before the change notice stays, and so does its comment. I'll just add a line above it about why the button turns off first.

The edge cases follow from the branch structure in showContacts. With a null or empty list nothing is attached, contactsAdapter stays null and save stays disabled because setLoading(true) turned it off. The user can only go back, through the back arrow or onBackPressed, and neither of those touches contacts. With a non-empty list of items that are all already added, hasAddableContacts returns false and save stays off. showContacts is called by the task, probably from onPostExecute, so setVisibility and setEnabled run on the UI thread. That still has to be checked in the task, but a call from a background thread would already break addHeaderView and setAdapter in the same method.

Two concrete inputs make the difference clear. Take a loaded list with contact A (type 0, not yet a birthday) and contact B (type 0, already a birthday). Today save is enabled from the start. Under the new lines it is disabled until showContacts runs, then hasAddableContacts stops at A, returns true, and save comes on. Tapping it with A selected inserts A exactly as before. Now take a list holding only B. Today a save tap calls notifyBirthdayChanged and closes with nothing inserted. Under the new lines hasAddableContacts returns false, save stays disabled, and the screen only closes through back.

No caller sees a different contract. ContactsLoadTask still calls showContacts(contacts.contacts) and collectPhoneNumbers(contacts.phoneIndex, contacts.contacts) with the same signatures. showContacts keeps its package-private final modifier. ContactItemClickListener only holds a reference to the activity, and none of the fields it might reach are renamed. pageName and the analytics calls in onPause and onResume are not touched. The class comment describes initViews, showContacts and the save button, so it needs updating to cover the loading bar, the conditional enable and the button turning itself off. The comment inside showContacts about the null or empty case also needs to say that save stays disabled.

A test should pin down four things. After initViews, before the task returns, saveButton.isEnabled() is false and loadingBar is visible. After showContacts with a null list, and separately with an empty list, the bar is gone and save is still disabled. After showContacts with the A and B list above, save is enabled, and with the B-only list it is disabled. After a save click the button reports disabled. The last check is best done with BirthdayUtils stubbed so that nothing is actually written.

@@ -1,9 +1,11 @@
 /*
  * Lists the device contacts with a select-all header and adds each selected contact as a birthday
- * when save is tapped. initViews starts ContactsLoadTask, and showContacts builds the adapter from
- * the list it gets. addSelectedContacts reads the contacts field, filtering on each item's type,
- * selection and already-added flags. The save button inserts the records, notifies listeners
- * through BirthdayUtils.notifyBirthdayChanged and closes the screen.
+ * when save is tapped. initViews shows the loading bar, disables save and starts ContactsLoadTask;
+ * showContacts hides the bar, builds the adapter from the list it gets and enables save only when
+ * that list holds at least one contact that can still be added. addSelectedContacts reads the
+ * contacts field, filtering on each item's type, selection and already-added flags. The save button
+ * disables itself, inserts the records, notifies listeners through
+ * BirthdayUtils.notifyBirthdayChanged and closes the screen.
  */
 package cn.evmerix.shengritong.birthday;
 
@@ -91,7 +93,9 @@
         selectAllBox = (CheckBox) headerView.findViewById(R.id.header_select_all);
         selectAllBox.setOnCheckedChangeListener(this);
         // Loading starts here, after the header exists, so the header and select-all box are ready
-        // when showContacts runs.
+        // when showContacts runs. Until then the loading bar shows and save stays disabled, since
+        // addSelectedContacts needs the contacts field that the task fills in.
+        setLoading(true);
         new ContactsLoadTask(this).execute(1);
 
         contactList.setOnItemClickListener(new ContactItemClickListener(this));
@@ -99,15 +103,43 @@
 
 
     final void showContacts(List<ContactsItem> contacts) {
-        // With a null or empty list nothing is attached and contactsAdapter stays null; the
-        // select-all header is never added, so its checkbox can't fire.
+        setLoading(false);
+        // With a null or empty list nothing is attached, contactsAdapter stays null and save stays
+        // disabled; the select-all header is never added, so its checkbox can't fire.
         if (contacts != null && contacts.size() > 0) {
             contactsAdapter = new ContactsAdapter(contacts, context);
             // The header is added before setAdapter, the order ListView requires on older platform
             // versions.
             contactList.addHeaderView(headerView);
             contactList.setAdapter(contactsAdapter);
-        }
+            // Save is only offered when there is something left to add.
+            saveButton.setEnabled(hasAddableContacts(contacts));
+        }
+    }
+
+    /**
+     * Shows the loading bar and disables save while loading is true. Clearing it only hides the
+     * bar; showContacts decides whether save comes back.
+     */
+    private void setLoading(boolean loading) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            saveButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when at least one item passes the same type and already-added filter that
+     * addSelectedContacts applies, whether or not it is selected yet.
+     */
+    private boolean hasAddableContacts(List<ContactsItem> contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactsItem data = contacts.get(i);
+            if (data.type == 0 && !data.isAddInBirthday()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initTopBar() {
@@ -126,8 +158,9 @@
 
 
     /**
-     * Requires contacts to be set, otherwise the size call throws. Only items with type 0 that are
-     * selected and not yet added become birthdays; items with a match bean go through
+     * Requires contacts to be set, otherwise the size call throws; the save button stays disabled
+     * until showContacts has enabled it, so a tap cannot reach here earlier. Only items with type 0
+     * that are selected and not yet added become birthdays; items with a match bean go through
      * insertFromMatch, the rest through insertFromContact.
      */
     private void addSelectedContacts() {
@@ -181,6 +214,9 @@
             }
             break;
             case R.id.title_right: {
+                // Save turns itself off first, so a second tap arriving before the screen closes
+                // cannot insert the same records again.
+                saveButton.setEnabled(false);
                 // Inserts come first, then the change notice, so anything that refreshes on the
                 // notice already sees the new records.
                 addSelectedContacts();
